Tapping the like on a comment or recommended post can mark the wrong row. The frame animation and the server's answer both write to the icon and count that were tapped, even if the grid has since reused those views for another entry. That entry then shows someone else's like state and total, while the liked one may keep showing its old values.

Like results, including failures, should appear only on the entry that was tapped, wherever it is by then. Leftover animation frames must not stay on another row. A comment whose like state is neither 0 nor 1 should show as not liked.

The like flow has two slow steps. A tap starts a frame animation on the icon, and when it ends a POST goes out whose callbacks repaint the icon and the count. Throughout, the code carries the bean together with the ImageView and TextView that were on screen at the moment of the tap. The bean is the right thing to hold on to. The views are not, because a RecyclerView hands them to another entry as soon as the row scrolls far enough away or the list is rebound.

The callbacks never ask whether the views still stand for the same bean. On success sendCommentPraise sets comment.hasPraised and comment.praiseTotal, then writes drawable, visibility and text straight into likeIcon and likeCountView. sendInsightPraise does the same for a post. The data ends up correct and the screen does not, and nothing puts it right until the affected rows happen to be bound again.

Take comment A with hasPraised 0 and praiseTotal 4, and comment B with hasPraised 0 and praiseTotal 12. The user likes A and scrolls, and A's holder is reused for B before the answer arrives with status 1 and total 5. Today A's bean becomes 1 and 5, but B's row turns to icon_like_play_press with "5" beside it. If A has meanwhile been bound to a second holder, that one still shows icon_like_play and "4". With the new code B's icon is recognised as belonging to B and is left alone, and A's row is asked to repaint, so A shows the pressed icon and "5" and B keeps "12".

The failure path has the same flaw. Say a post with isPraised true is tapped, its icon is reused for a post with isPraised false, and the request fails. The present onError paints icon_like_play_press onto the second post, which nobody liked. The intent there is to bring back the state before the tap, and that only makes sense on a view that still shows the tapped post.

The first thing I need is a way to know which bean an icon stands for. I store the bean on the icon as a keyed tag each time the like is bound. I use a key, R.id.comment_like_icon, and not the plain tag, because the animation helper receives the same view and might use the plain tag for its own purposes. The same key serves both kinds of row, since all that matters is which object the icon was last bound to.

The second thing is a way to reach the bean's present row. The beans sit in the comments list, either directly or as recommendBean, so a walk that compares by identity finds the index, and notifyItemChanged does the rest. If the row is off screen, its next bind reads the updated bean anyway. Identity is the safe comparison here, because the callback has just written to that exact object and I don't want to depend on how the beans define equality.

A plain notifyItemChanged would bind the whole row again for one icon. That reloads the images, replaces the reply list's adapter, and may cross-fade the row. So the notification carries a payload, and the three-argument onBindViewHolder paints only the like when every payload is that one. An empty list or any unfamiliar payload falls through to the full bind, which is what RecyclerView does today without the override.

I considered passing the holder around and comparing its position when the answer comes. Positions shift when entries are inserted or deleted, so a matching number proves nothing about the entry. I also considered keeping the holder from being recycled during the request, but that pins a view for as long as the network takes and needs a balanced release on every path. Simply skipping the paint when the views have moved on would protect B, but it would leave A stale if A is on screen in another holder.

The four animate and send methods are public and take the two views, so I keep their signatures. repaintLike still paints the passed views at once when the icon has no tag or is tagged with the same bean. That keeps today's immediate update for the ordinary case and for any caller that passes views this adapter never bound. It then notifies the row as well. In the ordinary case the like is painted twice with the same values, which is cheap and leaves no visible difference.

The animation needs its own care. If the icon is reused halfway through, the remaining frames are probably still drawn over the new entry's icon, and no later step would clear them once the response stops touching it. So when the animation ends, I look at the tag, and if it names a different bean I ask that bean's row to repaint its like. The frames can still flicker there until the animation finishes, because the only control I know of on the helper is the call that starts it. What matters is that they no longer stay.

With four places painting the same icon and count, one method should own it. bindLike takes either bean, reads the liked flag and the total, tags the icon, and sets the drawable, visibility and text. Both full binds, the payload bind and the direct repaint go through it. A total of 0 still hides the count and any other total still shows it, with the text set in both cases.

One result changes on purpose. The present comment bind only handles hasPraised 0 and 1, and any other value leaves whatever icon the holder had from an earlier entry. That is the same leak by another route. The success callback already treats everything but 1 as not liked, so binding now follows that rule and shows icon_like_play. I see no reason to keep a state in which the icon depends on scroll history.

Some edges deserve a thought. If the tapped bean has been deleted or replaced by a reload, the walk finds nothing and no row is notified; a reloaded entry shows what the reload brought. ContentDetailActivity builds the adapter over its own list and also calls setOwnerUid, which rebinds every row, so reuse during a request does not even need scrolling. notifyItemChanged must not run during a layout pass. The callbacks probably arrive as ordinary main-thread messages, but it is worth checking that the animation helper reports its end that way too.

A test should bind one holder to A, start A's request, bind the same holder to B, and deliver status 1 with total 5, then assert that B's views are untouched and that A's index gets a change notification. The same setup with an error should leave B alone. An animation ending on a reused icon should notify B's index. Further cases should pin that a like-only payload leaves the image views and reply list alone, that an empty payload list binds everything, and that hasPraised 2 shows the unliked icon on a holder that was pressed before.

@@ -4,8 +4,8 @@
  * posts, and comments with their replies. Flags on each bean pick the row kind. onCreateViewHolder
  * inflates a layout and wires its click listeners once per holder, and onBindViewHolder fills the
  * views from the bean at that position. A like runs a frame animation, then a POST whose answer
- * updates the bean and the icon. A delete goes through requestDeleteComment and removes the row on
- * success.
+ * updates the bean and repaints the like of whichever row holds that bean by then. A delete goes
+ * through requestDeleteComment and removes the row on success.
  */
 package app.comment.list;
 
@@ -89,6 +89,12 @@
      */
     public OnReplyClickListener listener;
 
+    /**
+     * Marks a row change that concerns only the like icon and count, so the images and the reply
+     * list of that row are not bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public ContentCommentAdapter(Context context, List<CommentDetailBean> comments, OnReplyClickListener listener) {
         this.context = context;
         this.comments = comments;
@@ -289,6 +295,7 @@
         FrameAnimUtils.startAnimation(likeIcon, isPraise, new FrameAnimUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                repaintReusedIcon(insightBean, likeIcon);
                 sendInsightPraise(insightBean, likeIcon, likeCountView);
             }
         });
@@ -313,6 +320,7 @@
         FrameAnimUtils.startAnimation(likeIcon, isPraise, new FrameAnimUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                repaintReusedIcon(comment, likeIcon);
                 sendCommentPraise(comment, likeIcon, likeCountView);
             }
         });
@@ -374,20 +382,7 @@
             }
             recommendHolder.nicknameView.setText(comment.recommendBean.nickName);
 
-            // The count text is set even while hidden. For example, likes 0 hides the view, and
-            // likes 3 shows "3".
-            if (comment.recommendBean.likes == 0) {
-                recommendHolder.likeCountView.setVisibility(View.GONE);
-            } else {
-                recommendHolder.likeCountView.setVisibility(View.VISIBLE);
-            }
-            recommendHolder.likeCountView.setText("" + comment.recommendBean.likes);
-
-            if (comment.recommendBean.isPraised) {
-                recommendHolder.likeIcon.setBackgroundResource(R.drawable.icon_like_play_press);
-            } else {
-                recommendHolder.likeIcon.setBackgroundResource(R.drawable.icon_like_play);
-            }
+            bindLike(comment.recommendBean, recommendHolder.likeIcon, recommendHolder.likeCountView);
             return;
         }
 
@@ -430,19 +425,94 @@
         }
         commentHolder.contentView.setText(comment.detail);
         commentHolder.dateView.setText(comment.chineseDate);
-        // Same rule as for recommendations: a praiseTotal of 0 hides the count view.
-        if (comment.praiseTotal == 0) {
-            commentHolder.likeCountView.setVisibility(View.GONE);
+        bindLike(comment, commentHolder.likeIcon, commentHolder.likeCountView);
+    }
+
+    /**
+     * Paints only the like when every payload is PAYLOAD_LIKE. Any other change binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isLikeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                isLikeOnly = false;
+            }
+        }
+        if (!isLikeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CommentDetailBean comment = comments.get(position);
+        if (holder instanceof RecommendHolder) {
+            RecommendHolder recommendHolder = (RecommendHolder)holder;
+            bindLike(comment.recommendBean, recommendHolder.likeIcon, recommendHolder.likeCountView);
+        } else if (holder instanceof CommentHolder) {
+            CommentHolder commentHolder = (CommentHolder)holder;
+            bindLike(comment, commentHolder.likeIcon, commentHolder.likeCountView);
+        }
+    }
+
+    /**
+     * Shows the like state and total of an InsightBean or a CommentDetailBean, and tags the icon
+     * with that bean so later callbacks can tell whose icon it is. The count text is set even
+     * while hidden: a total of 0 hides the view, and 3 shows "3". For a comment, any hasPraised
+     * value other than 1 counts as not liked.
+     */
+    private void bindLike(Object likedBean, ImageView likeIcon, TextView likeCountView) {
+        boolean isPraised;
+        long total;
+        if (likedBean instanceof InsightBean) {
+            isPraised = ((InsightBean) likedBean).isPraised;
+            total = ((InsightBean) likedBean).likes;
         } else {
-            commentHolder.likeCountView.setVisibility(View.VISIBLE);
-        }
-        commentHolder.likeCountView.setText("" + comment.praiseTotal);
-        // A hasPraised value other than 0 or 1 leaves whatever icon an earlier bind of this holder
-        // set.
-        if (comment.hasPraised == 0) {
-            commentHolder.likeIcon.setBackgroundResource(R.drawable.icon_like_play);
-        } else if (comment.hasPraised == 1) {
-            commentHolder.likeIcon.setBackgroundResource(R.drawable.icon_like_play_press);
+            isPraised = ((CommentDetailBean) likedBean).hasPraised == 1;
+            total = ((CommentDetailBean) likedBean).praiseTotal;
+        }
+
+        likeIcon.setTag(R.id.comment_like_icon, likedBean);
+        likeIcon.setBackgroundResource(isPraised ? R.drawable.icon_like_play_press : R.drawable.icon_like_play);
+        likeCountView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        likeCountView.setText("" + total);
+    }
+
+    /**
+     * Shows a finished like request. The tapped views are painted at once unless they have been
+     * reused for another bean, and the notification reaches the bean's row in case a different
+     * holder shows it now.
+     */
+    private void repaintLike(Object likedBean, ImageView likeIcon, TextView likeCountView) {
+        Object shownBean = likeIcon.getTag(R.id.comment_like_icon);
+        if (shownBean == null || shownBean == likedBean) {
+            bindLike(likedBean, likeIcon, likeCountView);
+        }
+        notifyLikeChanged(likedBean);
+    }
+
+    /**
+     * Called when a like animation ends. If the icon was reused for another bean meanwhile, the
+     * last frame is left on that bean's row, so its own like is painted again.
+     */
+    private void repaintReusedIcon(Object likedBean, ImageView likeIcon) {
+        Object shownBean = likeIcon.getTag(R.id.comment_like_icon);
+        if (shownBean != null && shownBean != likedBean) {
+            notifyLikeChanged(shownBean);
+        }
+    }
+
+    /**
+     * Finds the row by identity, as a comment or as a recommended post. A bean that has left the
+     * list has no row to repaint.
+     */
+    private void notifyLikeChanged(Object likedBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CommentDetailBean comment = comments.get(i);
+            if (comment == likedBean || comment.recommendBean == likedBean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
         }
     }
 
@@ -473,13 +543,9 @@
                 .execute(new JsonCallback<BaseResponse<ZanResultBean>>() {
                     @Override
                     public void onError(Response<BaseResponse<ZanResultBean>> response) {
-                        // The bean has not changed yet, so the icon returns to the resting
+                        // The bean has not changed yet, so its icon returns to the resting
                         // drawable for the state before the tap, replacing the animation frame.
-                        if (comment.hasPraised == 1) {
-                            likeIcon.setBackgroundResource(R.drawable.icon_like_play_press);
-                        } else {
-                            likeIcon.setBackgroundResource(R.drawable.icon_like_play);
-                        }
+                        repaintLike(comment, likeIcon, likeCountView);
                         ErrorBackUtil.onErrorMsg(response);
                     }
 
@@ -495,17 +561,7 @@
                         // is updated.
                         EventBus.getDefault().post(new MessageEvent("com.refresh_my_like"));
 
-                        if (comment.hasPraised == 1) {
-                            likeIcon.setBackgroundResource(R.drawable.icon_like_play_press);
-                        } else {
-                            likeIcon.setBackgroundResource(R.drawable.icon_like_play);
-                        }
-                        if (praiseTotal == 0) {
-                            likeCountView.setVisibility(View.GONE);
-                        } else {
-                            likeCountView.setVisibility(View.VISIBLE);
-                        }
-                        likeCountView.setText("" + praiseTotal);
+                        repaintLike(comment, likeIcon, likeCountView);
                     }
                 });
     }
@@ -534,13 +590,9 @@
                 .execute(new JsonCallback<BaseResponse<ZanResultBean>>() {
                     @Override
                     public void onError(Response<BaseResponse<ZanResultBean>> response) {
-                        // isPraised is still the pre-tap value here, so the icon goes back to its
-                        // resting state.
-                        if (insightBean.isPraised) {
-                            likeIcon.setBackgroundResource(R.drawable.icon_like_play_press);
-                        } else {
-                            likeIcon.setBackgroundResource(R.drawable.icon_like_play);
-                        }
+                        // isPraised is still the pre-tap value here, so the post's icon goes back
+                        // to its resting state.
+                        repaintLike(insightBean, likeIcon, likeCountView);
                         ErrorBackUtil.onErrorMsg(response);
                     }
 
@@ -553,21 +605,8 @@
                         insightBean.likes = praiseTotal;
                         EventBus.getDefault().post(new MessageEvent("com.refresh_my_like"));
 
-                        if (praiseStatus == 1) {
-                            insightBean.isPraised = true;
-                            likeIcon.setBackgroundResource(R.drawable.icon_like_play_press);
-                        } else {
-                            insightBean.isPraised = false;
-                            likeIcon.setBackgroundResource(R.drawable.icon_like_play);
-                        }
-
-                        if (praiseTotal == 0) {
-                            likeCountView.setVisibility(View.GONE);
-                        } else {
-                            likeCountView.setVisibility(View.VISIBLE);
-                        }
-
-                        likeCountView.setText("" + praiseTotal);
+                        insightBean.isPraised = praiseStatus == 1;
+                        repaintLike(insightBean, likeIcon, likeCountView);
                     }
                 });
     }
